The XML document test checks three unrelated things in one method: the save and load round trip, saving into a folder that does not exist, and loading truncated text. The first failure hides the other two, and every run leaves a file in the system's temp directory. Each behaviour should pass or fail under its own name, with every present check kept and no files left behind.

anXmlDocumentIsLoadedBackAsItWasSaved promises a round trip, but after its assertEquals it goes on to two failure cases that only share its variables. The missing-folder case reuses doc and derives its path from file; the malformed case overwrites the same file with "<root". If the escaping of the attribute changes, assertEquals throws and neither assertThrows is reached, so one fault conceals the state of the two others. When one of those does fail, it is reported under a name that talks about loading back what was saved.

The other weakness is the scratch file. File.createTempFile puts it in the default temp directory and nothing in the method deletes it, so each run adds one more. I could wrap the body in try and finally, but with three tests that would mean repeating the cleanup in two of them. JUnit, which the class already uses, has the TemporaryFolder rule for exactly this: a fresh directory per test, deleted afterwards whether the test passes or not. The deletion is best effort by default, so it does not turn a passing test into a failing one.

Splitting the method raises the question of the document that two of the cases need. A bare root element would probably do for the missing-folder case, but that would quietly change what is being saved there. I prefer a small private helper that builds the same document with the same name attribute, so both tests save exactly what they save today and the three building lines exist once. The malformed case needs no document at all, only a file, and can stand alone.

The inputs stay equivalent. For the missing folder, a scratch file called doc1.xml today gives the target doc1.xml.missing/doc.xml; afterwards the target is missing/doc.xml inside the rule's directory. In both, the parent does not exist, so Save is still expected to raise IOException. For the malformed case, Files.write today replaces the saved document with the five characters "<root"; afterwards it writes the same five into a new empty file, and Load is still expected to raise SAXParseException. The round trip keeps its expected string to the character, including the space before the closing bracket and the final newline.

What the tests must pin down is therefore unchanged: one exact text and two exception types. The gain is in what a failure says. If Save stopped escaping the quote, only the round trip would go red, while the two failure cases would still run and report their own result. Since each test gets its own directory, the shared file name doc.xml cannot clash between them, and the order in which they run does not matter. The imports for File and IOException are still needed, and only the two for the rule are new.

@@ -21,7 +21,9 @@
 
 import jp.co.torrazo.magicxpa30.host.ClientRun;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,9 @@
 /** The start: MainActivity, started by a deep link, opens the start program's form with the values that the server sent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	@Test
 	public void deepLinkOpensTheStartProgramsForm() throws Exception {
 		ClientRun run = ClientRun.start("demo");
@@ -69,24 +74,42 @@
 	/** a document without a declaration, with an attribute value holding & < > ", is saved and loaded back as it was */
 	@Test
 	public void anXmlDocumentIsLoadedBackAsItWasSaved() throws Exception {
-		XmlDocument doc = new XmlDocument();
-		doc.DocumentElement = new XmlElement("root");
-		doc.DocumentElement.SetAttribute("name", "Tom & Jerry <\"1\">");
-		File file = File.createTempFile("doc", ".xml");
-		doc.Save(file.getPath());
+		String path = folder.newFile("doc.xml").getPath();
+		documentToEscape().Save(path);
 		XmlDocument loaded = new XmlDocument();
-		loaded.Load(file.getPath());
+		loaded.Load(path);
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		loaded.Save(again);
 
 		// The output has no declaration, and the attribute's & < " > come back escaped as
 		// entities.
 		assertEquals("<root name=\"Tom &amp; Jerry &lt;&quot;1&quot;&gt;\" ></root>\n", again.toString("UTF-8"));
+	}
+
+	/** a document cannot be saved into a folder that does not exist */
+	@Test
+	public void savingAnXmlDocumentIntoAMissingFolderFails() throws Exception {
+		XmlDocument doc = documentToEscape();
+		File missing = new File(folder.getRoot(), "missing");
 		// The parent folder does not exist, so Save raises IOException.
-		assertThrows(IOException.class, () -> doc.Save(new File(file.getPath() + ".missing", "doc.xml").getPath()));
+		assertThrows(IOException.class, () -> doc.Save(new File(missing, "doc.xml").getPath()));
+	}
+
+	/** a document that breaks off inside its root tag cannot be loaded */
+	@Test
+	public void loadingATruncatedXmlDocumentFails() throws Exception {
+		File file = folder.newFile("doc.xml");
 		// The truncated text "<root" is not well-formed, so Load raises SAXParseException.
 		java.nio.file.Files.write(file.toPath(), "<root".getBytes());
 		assertThrows(SAXParseException.class, () -> new XmlDocument().Load(file.getPath()));
+	}
+
+	/** a document without a declaration, whose root has an attribute value holding & < > " */
+	private static XmlDocument documentToEscape() throws Exception {
+		XmlDocument doc = new XmlDocument();
+		doc.DocumentElement = new XmlElement("root");
+		doc.DocumentElement.SetAttribute("name", "Tom & Jerry <\"1\">");
+		return doc;
 	}
 
 	/** a server response that is no well-formed XML fails at the parser's caller */
